The details page's scroll callback is documented as receiving an absolute position, but that holds only while the first row is still on screen. Once a tall first row has scrolled off above shorter rows, the reported offset suddenly shrinks, although the user is still scrolling down. Anything positioned or faded from it would jump. For a vertical list of whole rows, we want the negated offset to follow the pixels really scrolled, whatever the row heights, and to stay sensible when rows are inserted, removed or moved. Rows that have never been laid out may be estimated. Other layouts should report what they do today.

ScrollListenerAdapter passes the negated result of computeVerticalScrollOffset to onOffsetChanged each time onScrolled runs. Its comment promises an absolute position and gives the example that 120px scrolled yields -120. RecyclerView makes no such promise, because that method exists to place a scrollbar thumb. With its default smooth scrollbar, LinearLayoutManager takes the average height of the rows currently laid out, multiplies it by the number of rows above them, and adds the hidden part of the first visible row. That is exact only if all rows have the same height.

Take a list 1000px tall whose first row is 900px and whose other rows are 200px each. At 120px scrolled, the first row is still visible, no row is above it, and the callback gets -120. At 880px it gets -880, also correct. At 1000px the first row is gone and row 1 starts 100px above the top edge. The laid-out rows average 200px, so the present line reports -300 instead of -1000. A user who scrolls 120px further down sees the offset move 580px backwards.

SynopsisView constructs this listener with its own onOffsetChanged, so the value reaches the page directly. I have not checked what the page does with it, but it probably moves or fades something behind the toolbar. A details page probably also opens with a tall header above shorter rows, which is the worst case for an average.

The simplest alternative is to add up dy, which the present comment already mentions and rejects. A running sum starts wrong if the list is restored in the middle, and a jump to a position calls onScrolled with a dy of 0. A row inserted above the viewport also changes the true offset without any scrolling. Such errors stay in the sum for good, so I want a value derived from the rows each time.

So the listener remembers the height of each row by adapter position. On every callback it records all rows currently laid out, takes the first one, sums the heights of the rows above it, and adds the distance from the list's top padding to that row's top. In the example, this gives -120 at 120px as before, and 900 + 100, reported as -1000, at 1000px. The sign and the constructor stay the same, so the code in SynopsisView compiles unchanged.

The measurements have to match what the layout manager places. A row occupies its decorated height plus its top and bottom margins, and its top is the decorated top minus the top margin. If I left either out, the sum would fall short by that amount for every row. I put these two calculations in small private functions beside the pixel helpers, so that the height and the top follow the same convention.

Some rows above the viewport may never have been laid out, for example after a restored scroll state. For those I use the average of the known heights, which is a guess of the same kind as the present one. Each guess is replaced by the real height once the row is laid out. The average cannot divide by zero, because scrollOffset records at least one row before it asks for the sum.

Positions shift when the adapter changes, so the remembered heights must shift too. RowHeights is therefore an AdapterDataObserver: an insertion opens unknown slots, a removal drops slots, and a move carries one height along, since RecyclerView only supports moving a single item. Suppose a row is inserted at position 0 in the 1000px example. The seven known heights, 900 and six times 200, average 300, so the offset becomes 300 + 900 + 100, reported as -1300, until the new row has been laid out.

A full refresh says nothing about which rows survived. I keep the old heights as the best available guess and only fit the list to the new item count, because a refreshed page probably still begins with the same tall row. Rows on screen are recorded again at the next callback anyway. A different adapter is another matter: it clears everything, and the observer moves from the old adapter to the new one. The adapter then holds a reference to this observer, which is harmless as long as the adapter lives no longer than the page. That is probably so but worth checking.

Summing one height per position is only right when each position is a whole row stacked downwards. In a GridLayoutManager several positions share a row, and in a reversed list the first child sits at the bottom. For those, for layout managers that are not linear, and for lists that cannot scroll vertically, I still return computeVerticalScrollOffset. The same fallback covers a list without an adapter or without any usable row, so these cases report exactly what they report now.

A test should lay out a 900px row followed by 200px rows in a 1000px list and scroll it in steps, asserting that the callback gets -880 and then -1000. It should also scroll back to the top and expect 0, insert and remove a row above the viewport, and repeat the check with margins and top padding set. A grid case should compare the callback with the negated computeVerticalScrollOffset, so that the fallback remains intact.

@@ -1,14 +1,16 @@
 /*
  * Glue between the details page's views and its events and resources. The toolbar listeners post
- * UIEvents into the page's MutableSharedFlow with tryEmit, and the scroll listener reports offsets
- * through a callback. The remaining helpers give views ids, pixel sizes and theme attribute
- * arrays.
+ * UIEvents into the page's MutableSharedFlow with tryEmit, and the scroll listener reports offsets,
+ * summed from the heights of the list's rows, through a callback. The remaining helpers give views
+ * ids, pixel sizes and theme attribute arrays.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.torletro.synopsis.ui.UIEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +26,16 @@
 
 /** Density-independent pixels in screen pixels. */
 fun dpToPx(dp: Number): Int = Resources.getSystem().dpToPx(dp.toFloat())
+
+/** The top of the space a row takes up in its list, margin and decorations included. */
+private fun RecyclerView.LayoutManager.rowTop(row: View): Int =
+    getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+/** The height of the space a row takes up in its list, margins and decorations included. */
+private fun RecyclerView.LayoutManager.rowHeight(row: View): Int {
+    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+    return getDecoratedMeasuredHeight(row) + margins.topMargin + margins.bottomMargin
+}
 
 object Dimensions {
     // The top-level function is named in full because an unqualified dpToPx here would call this
@@ -51,12 +63,37 @@
 
 /** Hands the list's scroll offset on, negated (the rows above the top), as the list scrolls. */
 class ScrollListenerAdapter(private val onOffsetChanged: (Int) -> kotlin.Unit) : RecyclerView.OnScrollListener() {
+    private val rowHeights = RowHeights()
+
+    // computeVerticalScrollOffset assumes rows of equal height, so it is used only for layouts
+    // whose positions aren't whole rows stacked from the top.
+    private fun scrollOffset(list: RecyclerView): Int {
+        val adapter = list.adapter
+        val manager = list.layoutManager
+        if (adapter == null || manager !is LinearLayoutManager || manager is GridLayoutManager ||
+            manager.reverseLayout || !manager.canScrollVertically()
+        ) {
+            return list.computeVerticalScrollOffset()
+        }
+        rowHeights.follow(adapter)
+        var firstRow: View? = null
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            rowHeights.record(position, manager.rowHeight(row))
+            if (firstRow == null) firstRow = row
+        }
+        val top = firstRow ?: return list.computeVerticalScrollOffset()
+        return rowHeights.above(list.getChildAdapterPosition(top)) + list.paddingTop - manager.rowTop(top)
+    }
+
     /**
      * The total offset is reported, not the step dy, so the callback gets an absolute position;
-     * e.g. 120px scrolled gives -120.
+     * e.g. 120px scrolled gives -120, whatever the heights of the rows scrolled past.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        onOffsetChanged(-recyclerView.computeVerticalScrollOffset())
+        onOffsetChanged(-scrollOffset(recyclerView))
     }
 }
 
@@ -98,3 +135,52 @@
 object ContentGridAdapter {
     abstract class ContentGridHolder(view: View) : ItemViewHolder(view)
 }
+
+/** Row heights by adapter position, null until laid out, shifted as the adapter's rows change. */
+private class RowHeights : RecyclerView.AdapterDataObserver() {
+    private var adapter: RecyclerView.Adapter<*>? = null
+    private val heights = mutableListOf<Int?>()
+
+    fun follow(newAdapter: RecyclerView.Adapter<*>) {
+        if (newAdapter !== adapter) {
+            adapter?.unregisterAdapterDataObserver(this)
+            newAdapter.registerAdapterDataObserver(this)
+            adapter = newAdapter
+            heights.clear()
+        }
+        onChanged()
+    }
+
+    fun record(position: Int, height: Int) {
+        heights[position] = height
+    }
+
+    /** The height of all rows before position; needs at least one recorded row to guess from. */
+    fun above(position: Int): Int {
+        val known = heights.filterNotNull()
+        val average = known.sum() / known.size
+        var total = 0
+        for (i in 0 until position) total += heights[i] ?: average
+        return total
+    }
+
+    // Old heights stay as the best guess until their rows are laid out again.
+    override fun onChanged() {
+        val count = adapter?.itemCount ?: 0
+        if (heights.size > count) heights.subList(count, heights.size).clear()
+        repeat(count - heights.size) { heights.add(null) }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        heights.addAll(positionStart, List<Int?>(itemCount) { null })
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        heights.subList(positionStart, positionStart + itemCount).clear()
+    }
+
+    // RecyclerView only supports moves of a single item.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        heights.add(toPosition, heights.removeAt(fromPosition))
+    }
+}
